The Cashier tests cover a profile's SelectStatement in one case only: one placeholder feeding one parameter. Nothing shows that a statement with several placeholders binds each environment value to the right place. Nothing shows that one statement can fill more than one parameter. Adding such cases today means copying the whole profile text and the Derby table setup. All tests also share one in-memory database name, so a second test would meet the first one's table. Please cover these database-value cases in a way that lets further profile variants be written without duplication.

Today the only test that exercises a profile's database values is selectStatementTakesEnvironmentValueAsItIs. It creates a temporary directory and copies Profile.dtd into it, because the DOCTYPE names the DTD by a relative SYSTEM id. It then writes a Cart.profile whose AMOUNT parameter is a DatabaseValue reading column TOTAL of the statement with id cart. That statement is SELECT TOTAL FROM CART WHERE BUYER = '{buyer}'. The test opens jdbc:derby:memory:cashier, creates a two-column CART table, inserts O'Brien with 2500, and checks that order 3 is stored with amount 2500.

This proves one thing well. A single quote inside the environment value survives, so {buyer} is probably bound as a ? parameter rather than pasted into the SQL text. Several cases around it stay unchecked. A statement with two placeholders must bind each value to the right ?, in the order the placeholders appear. If the binding went by environment key order, or reused the first value, nothing in the present test would notice, because it has only one placeholder. Likewise nothing shows that two Parameter elements can read different columns of the same statement. That is the obvious reason a profile names a statementID and a columnName separately.

Covering these cases needs a different profile each time, but the profile text is one long string in the test body. The whole DTD-copying and XML-writing block would have to be duplicated for every variant. The database setup has a similar problem. The connection URL names the database cashier for everything, and the CREATE TABLE would fail in a second test run in the same JVM, since an in-memory Derby database lives as long as the JVM does. All tests share the server, and JUnit runs them in one JVM, so this is a real collision as soon as a second database test exists.

So the work is mostly in the test class itself. Writing the profile moves into a helper that takes the content of the AMOUNT parameter, the content of the $BRAND parameter, and the text of the cart SelectStatement. Everything else in the profile stays as the present test writes it: MERCHANTNUMBER, ORDERNUMBER, CURRENCY 840, AMOUNTEXP10 -2, PAYMENTTYPE OfflineCard, $PAN and $EXPIRY. These are the two parameters the new cases need to vary, and no more. I considered letting the helper take the whole CollectPayment body. That would just move the long string into every caller and bring the duplication back. I also considered varying parameter names, but no case needs that.

Two constants carry the parameter contents that recur. TOTAL_FROM_CART is the DatabaseValue element reading TOTAL from cart. BRAND_FROM_ENVIRONMENT is the CharacterText with {brand}. Both are the exact strings the present profile uses, so the existing test writes byte for byte the same profile as before. Only the directory differs, and that is a fresh temporary directory anyway.

The database setup moves into a helper named cart. It takes the name of the in-memory database, so each test gets its own: cashier3, cashier4 and cashier5, after the order numbers. It creates a CART table with four columns: SHOP, BUYER, TOTAL and BRAND. SHOP is needed to show binding order, and BRAND is needed to show one statement filling two parameters. The existing test's INSERT therefore gains two values, ('4001', 'O''Brien', '2500', 'VISA'). Its SELECT still names only TOTAL and BUYER, so its meaning does not change. It still expects amount 2500, and its comment about the doubled quote in SQL stays true. The existing test will run on cashier3 instead of cashier. Nothing else probably uses that name, since the database is created in memory by this test alone.

The first new case binds two placeholders. The statement is SELECT TOTAL FROM CART WHERE SHOP = '{merchantNumber}' AND BUYER = '{buyer}'. The table gets the row ('4002', 'O''Brien', '4000', 'VISA') first, then ('4001', 'O''Brien', '2500', 'VISA'). The environment from order("4") has merchantNumber 4001, and buyer is put as O'Brien with amount removed. With correct binding, the first ? gets 4001 and the second gets O'Brien. The select returns exactly one row, TOTAL 2500, and QUERYORDERS for order 4 must show amount 2500.

Consider the failure modes against that input. If the values were bound in swapped order, the WHERE clause would look for SHOP = 'O'Brien' and BUYER = '4001' and find nothing. AMOUNT would then be missing, and the server would probably refuse the order the way the trace test shows with 3 117. If the shop condition were somehow lost, the first row inserted, with 4000, would likely be the one read. The assertion on 2500 separates all of these from the right behaviour.

The second new case reads two columns from one statement. The statement is SELECT TOTAL, BRAND FROM CART WHERE BUYER = '{buyer}'. AMOUNT reads TOTAL, and $BRAND reads BRAND through a DatabaseValue with columnName BRAND. The row is ('4001', 'Lee', '1200', 'VISA'). Both amount and brand are removed from the order("5") environment, and buyer is put as Lee. The only way the payment can carry a brand is through the second column. VISA matches the BRAND object created for account 1 in start. If the brand did not arrive, the OfflineCard cassette would probably reject the payment, so the response must be 0 0. The stored order must show amount 1200 and payment type OfflineCard.

I keep each test's connection handling as the present test has it. The connection is passed as the fourth argument to collectPayment and closed right after the call returns, before the assertions. This matches the existing comment and keeps the new tests in the same shape, so a reader comparing them sees only the differences in profile and rows. The cart helper closes its own Statement after the CREATE TABLE. The tests then open a fresh Statement for their inserts, as the present test does.

Order numbers have to stay distinct on merchant 4001, because the server is shared across the class. Orders 1 and 2 are taken by the other tests and 3 by the existing database test, so the new ones use 4 and 5. The class-level comment at the top of the file says one test writes its own profile. That becomes false, so it is reworded to say the database tests write their own profiles and use their own Derby databases. The comment about the DTD moves with the code into the writeProfile helper, where it still explains why the copy is made.

Nothing outside the test class changes. The calls stay the same: the three- and four-argument collectPayment, server.ok, and attr. No new imports are needed: File, InputStream, Files, Connection, DriverManager and Statement are all imported already. The helpers are private and static like order, and they throw Exception as the tests do.

One assumption remains to be checked when the tests first run. The Cashier probably binds placeholders left to right as they occur in the statement text, which is what the binding-order case relies on. It also probably lets any DatabaseValue name any column the statement selects. Both follow from how the existing profile is built, with statementID and columnName given separately and {buyer} becoming a ? parameter, but they are exactly the behaviour the new cases are meant to pin down.

@@ -2,9 +2,12 @@
  * Starts the payment server once for the class and sets up merchant 4001 with the OfflineCard
  * payment system, account 1 and a VISA brand object. It then builds a Cashier that finds profiles
  * in the directory of the shipped OfflineCard.profile. Each test collects a payment for its own
- * order number from an environment Hashtable, then checks the stored order with QUERYORDERS. One
- * test writes its own profile, whose amount comes from a SelectStatement run on a Derby connection
- * passed to collectPayment. Another installs a CashierTrace to see a missing environment value.
+ * order number from an environment Hashtable, then checks the stored order with QUERYORDERS. The
+ * database tests write their own profiles, whose amount (and in one case brand) comes from a
+ * SelectStatement run on a Derby connection passed to collectPayment; each test uses an in-memory
+ * database of its own, and they check quoting, the binding order of several placeholders and one
+ * statement filling two parameters. Another test installs a CashierTrace to see a missing
+ * environment value.
  * The server is stopped with STOP after all tests.
  */
 package com.ibm.etill.cashier;
@@ -39,6 +42,11 @@
      */
     private static PaymentServerTestSupport server;
     private static Cashier cashier;
+
+    /** Profile content that takes a parameter's value from the TOTAL column of the cart statement. */
+    private static final String TOTAL_FROM_CART = "<DatabaseValue statementID=\"cart\" columnName=\"TOTAL\"/>";
+    /** Profile content that takes a parameter's value from the brand environment value. */
+    private static final String BRAND_FROM_ENVIRONMENT = "<CharacterText>{brand}</CharacterText>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,19 +90,12 @@
         return env;
     }
 
-    @Test
-    public void collectPaymentSendsAcceptPayment() throws Exception {
-        PaymentServerResponse response = cashier.collectPayment("OfflineCard", null, order("1"));
-        assertEquals("0 0", response.getPrimaryRC() + " " + response.getSecondaryRC());
-        // QUERYORDERS returns XML, and the order must hold the amount from the environment and the
-        // payment type OfflineCard.
-        String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "4001", "ORDERNUMBER", "1");
-        assertEquals("1999", attr(xml, "amount"));
-        assertEquals("OfflineCard", attr(xml, "paymentType"));
-    }
-
-    @Test
-    public void selectStatementTakesEnvironmentValueAsItIs() throws Exception {
+    /**
+     * Writes an OfflineCard profile into a new temporary directory and returns it. amount and brand
+     * are the contents of the AMOUNT and $BRAND parameters, and select is the text of the
+     * SelectStatement with id cart.
+     */
+    private static File writeProfile(String amount, String brand, String select) throws Exception {
         File dir = Files.createTempDirectory("profile").toFile();
         // The profile's DOCTYPE names Profile.dtd by a relative SYSTEM id, so the DTD is copied
         // next to it.
@@ -102,28 +103,57 @@
             Files.copy(in, new File(dir, "Profile.dtd").toPath());
         }
         File profile = new File(dir, "Cart.profile");
-        // AMOUNT is not taken from the environment: it comes from the TOTAL column of the cart
-        // statement, whose {buyer} is bound as a ? parameter, as Queryable describes.
         Files.write(profile.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE Profile SYSTEM \"Profile.dtd\">\n"
                 + "<Profile><CollectPayment>"
                 + "<Parameter name=\"MERCHANTNUMBER\"><CharacterText>{merchantNumber}</CharacterText></Parameter>"
                 + "<Parameter name=\"ORDERNUMBER\"><CharacterText>{orderNumber}</CharacterText></Parameter>"
-                + "<Parameter name=\"AMOUNT\"><DatabaseValue statementID=\"cart\" columnName=\"TOTAL\"/></Parameter>"
+                + "<Parameter name=\"AMOUNT\">" + amount + "</Parameter>"
                 + "<Parameter name=\"CURRENCY\"><CharacterText>840</CharacterText></Parameter>"
                 + "<Parameter name=\"AMOUNTEXP10\"><CharacterText>-2</CharacterText></Parameter>"
                 + "<Parameter name=\"PAYMENTTYPE\"><CharacterText>OfflineCard</CharacterText></Parameter>"
-                + "<Parameter name=\"$BRAND\"><CharacterText>{brand}</CharacterText></Parameter>"
+                + "<Parameter name=\"$BRAND\">" + brand + "</Parameter>"
                 + "<Parameter name=\"$PAN\"><CharacterText>{pan}</CharacterText></Parameter>"
                 + "<Parameter name=\"$EXPIRY\"><CharacterText>{expiry}</CharacterText></Parameter>"
                 + "</CollectPayment>"
-                + "<SelectStatement id=\"cart\">SELECT TOTAL FROM CART WHERE BUYER = '{buyer}'</SelectStatement>"
+                + "<SelectStatement id=\"cart\">" + select + "</SelectStatement>"
                 + "</Profile>").getBytes("UTF-8"));
-        Connection c = DriverManager.getConnection("jdbc:derby:memory:cashier;create=true");
-        Statement s = c.createStatement();
-        s.execute("CREATE TABLE CART (BUYER VARCHAR(40), TOTAL VARCHAR(20))");
+        return profile;
+    }
+
+    /**
+     * Opens the in-memory Derby database of the given name and creates the CART table in it. Each
+     * test names its own database, so no test meets a table or rows another test left behind.
+     */
+    private static Connection cart(String database) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true");
+        Statement s = c.createStatement();
+        s.execute("CREATE TABLE CART (SHOP VARCHAR(10), BUYER VARCHAR(40), TOTAL VARCHAR(20), BRAND VARCHAR(10))");
+        s.close();
+        return c;
+    }
+
+    @Test
+    public void collectPaymentSendsAcceptPayment() throws Exception {
+        PaymentServerResponse response = cashier.collectPayment("OfflineCard", null, order("1"));
+        assertEquals("0 0", response.getPrimaryRC() + " " + response.getSecondaryRC());
+        // QUERYORDERS returns XML, and the order must hold the amount from the environment and the
+        // payment type OfflineCard.
+        String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "4001", "ORDERNUMBER", "1");
+        assertEquals("1999", attr(xml, "amount"));
+        assertEquals("OfflineCard", attr(xml, "paymentType"));
+    }
+
+    @Test
+    public void selectStatementTakesEnvironmentValueAsItIs() throws Exception {
+        // AMOUNT is not taken from the environment: it comes from the TOTAL column of the cart
+        // statement, whose {buyer} is bound as a ? parameter, as Queryable describes.
+        File profile = writeProfile(TOTAL_FROM_CART, BRAND_FROM_ENVIRONMENT,
+                "SELECT TOTAL FROM CART WHERE BUYER = '{buyer}'");
+        Connection c = cart("cashier3");
+        Statement s = c.createStatement();
         // The row is inserted with the quote doubled in SQL, while the environment value below
         // keeps a single quote.
-        s.execute("INSERT INTO CART VALUES ('O''Brien', '2500')");
+        s.execute("INSERT INTO CART VALUES ('4001', 'O''Brien', '2500', 'VISA')");
         Hashtable env = order("3");
         env.remove("amount");
         // O'Brien must match that row with its quote intact, so the select gives TOTAL 2500 for
@@ -136,6 +166,50 @@
         assertEquals("0 0", response.getPrimaryRC() + " " + response.getSecondaryRC());
         String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "4001", "ORDERNUMBER", "3");
         assertEquals("2500", attr(xml, "amount"));
+    }
+
+    @Test
+    public void selectStatementBindsPlaceholdersInTheirOrder() throws Exception {
+        // {merchantNumber} stands before {buyer}, so the first ? must get 4001 and the second
+        // O'Brien. Bound the other way round no row would match.
+        File profile = writeProfile(TOTAL_FROM_CART, BRAND_FROM_ENVIRONMENT,
+                "SELECT TOTAL FROM CART WHERE SHOP = '{merchantNumber}' AND BUYER = '{buyer}'");
+        Connection c = cart("cashier4");
+        Statement s = c.createStatement();
+        // The same buyer at another shop comes first, so ignoring SHOP would most likely read 4000.
+        s.execute("INSERT INTO CART VALUES ('4002', 'O''Brien', '4000', 'VISA')");
+        s.execute("INSERT INTO CART VALUES ('4001', 'O''Brien', '2500', 'VISA')");
+        Hashtable env = order("4");
+        env.remove("amount");
+        env.put("buyer", "O'Brien");
+        PaymentServerResponse response = cashier.collectPayment(profile.getPath(), null, env, c);
+        c.close();
+        assertEquals("0 0", response.getPrimaryRC() + " " + response.getSecondaryRC());
+        String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "4001", "ORDERNUMBER", "4");
+        assertEquals("2500", attr(xml, "amount"));
+    }
+
+    @Test
+    public void oneSelectStatementFillsSeveralParameters() throws Exception {
+        // AMOUNT reads TOTAL and $BRAND reads BRAND of the same cart statement, and neither amount
+        // nor brand is left in the environment.
+        File profile = writeProfile(TOTAL_FROM_CART, "<DatabaseValue statementID=\"cart\" columnName=\"BRAND\"/>",
+                "SELECT TOTAL, BRAND FROM CART WHERE BUYER = '{buyer}'");
+        Connection c = cart("cashier5");
+        Statement s = c.createStatement();
+        s.execute("INSERT INTO CART VALUES ('4001', 'Lee', '1200', 'VISA')");
+        Hashtable env = order("5");
+        env.remove("amount");
+        env.remove("brand");
+        env.put("buyer", "Lee");
+        PaymentServerResponse response = cashier.collectPayment(profile.getPath(), null, env, c);
+        c.close();
+        // VISA matches the BRAND object of account 1, so the payment is accepted only if the brand
+        // was read from the row.
+        assertEquals("0 0", response.getPrimaryRC() + " " + response.getSecondaryRC());
+        String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "4001", "ORDERNUMBER", "5");
+        assertEquals("1200", attr(xml, "amount"));
+        assertEquals("OfflineCard", attr(xml, "paymentType"));
     }
 
     @Test
